The tab strip marks the selected tab only by its title color. A tab that shows its icon instead of its title therefore carries no mark at all, and while a page is being dragged the strip does not react. Let a screen ask for a bar along the bottom of the selected tab, with a color and a height in dp that it chooses. The bar should slide and change width with the pager, so that users can see where a swipe leads. Screens that do not ask for it must look as they do today.

Today the only state that distinguishes a selected tab is the pair `textSelectColor` and `textUnselectColor`, which `updateTabSelection` applies to the titles. Its own comment says that the icons keep their look. A tab that shows a picture in place of its title therefore looks the same whether or not it is selected. `onPageScrolled` is also empty, so the strip receives the pager's position during a drag and ignores it.

A bar under the tab solves both problems, because it does not depend on whether the tab shows text or a picture. Tinting the icons would be closer to what `updateTabSelection` already does, but it would spoil multi-colored pictures and would still jump at `onPageSelected`. A separate child view for the bar is awkward too, since a `HorizontalScrollView` accepts only one direct child and an extra view inside `tabsContainer` would be counted as a tab. Drawing the bar on top of the children avoids both and leaves the view tree alone.

I draw in `dispatchDraw`, after the call to super, and not in `onDraw`, because a view group without a background normally skips `onDraw`. The canvas there is already shifted by the scroll amount, so the tab coordinates inside `tabsContainer`, plus the container's own left, can be used directly. The bar then scrolls with its tab without any extra arithmetic.

The pager reports a position and a fraction, and I interpolate both edges of the bar between that tab and the next. Take a first tab from 0 to 200 pixels, a second from 200 to 500, and a drag that reports position 0 with offset 0.5. Under the present lines nothing in the strip changes. With the bar enabled, its left edge is at 100 and its right edge at 350, so it is 250 wide, halfway between the two tab widths. With a height of 3 dp at density 3 the bar is 9 pixels thick and sits at the bottom of the container.

The position has to be kept separately from `currentTab`. `currentTab` changes at `onPageSelected`, which comes when a swipe is released or at the start of a tap's animation, so drawing from it would make the bar jump. I store the reported position and offset even while no bar is enabled, so that a bar enabled later appears in the right place. `setViewPager` also has to set the position to `currentItem` and the offset to 0: a pager that is already laid out reports no scroll until it moves, and without this the bar would sit under the first tab, or where the previous pager left it.

Two edge cases come from missing tabs. The last tab has no next one, so I use the tab itself as the target and the bar stays on it. If the strip is empty, or the stored position has no tab, there is nothing to mark and the drawing code returns early.

The height defaults to 0, which means that no bar is drawn, and in that case `onPageScrolled` does not request a redraw either. Existing screens thus keep their look and do no extra drawing during a swipe. Layout bindings that cast an inflated view to `SlidingTabLayout`, and the test that reads titles through `getTitleView`, are unaffected, because the constructor and the tab structure stay the same. The comment on `onPageScrolled` says that the method is empty, so it has to be reworded: the title colors still change only at `onPageSelected`.

A test should lay out a strip with tabs of different widths, enable the bar, call `onPageScrolled(0, 0.5f, 0)` and check the rectangle that is drawn. It should also cover the last tab, a strip without tabs, and a pager whose current item is already 2 when `setViewPager` is called, where the bar must start under the third tab. A final case should confirm that a strip on which no bar was requested draws no rectangle.

@@ -8,7 +8,9 @@
 package com.gh.zqzs.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,12 @@
     private var currentTab = 0
     private var textSelectColor = Color.BLACK
     private var textUnselectColor = Color.GRAY
+    private val indicatorPaint = Paint()
+    // In pixels; at 0 no indicator is drawn.
+    private var indicatorHeight = 0f
+    // The pager's last reported scroll: a page and the fraction of the way to the next page.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
 
     val tabCount: Int
         get() = tabsContainer.childCount
@@ -50,6 +58,9 @@
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
         currentTab = viewPager.currentItem
+        // A pager that is already laid out reports no scroll until it moves.
+        scrolledPosition = currentTab
+        scrolledOffset = 0f
         notifyDataSetChanged()
     }
 
@@ -111,6 +122,16 @@
     }
 
     /**
+     * Shows a bar along the bottom of the selected tab, which follows the pager while a page is
+     * being dragged. A height of 0, the default, shows none.
+     */
+    fun setIndicator(color: Int, heightDp: Float) {
+        indicatorPaint.color = color
+        indicatorHeight = heightDp * resources.displayMetrics.density
+        invalidate()
+    }
+
+    /**
      * Only the title colors change; the icons keep their look.
      */
     private fun updateTabSelection(position: Int) {
@@ -129,10 +150,25 @@
     }
 
     /**
-     * This method is left empty, so the colors change at onPageSelected, not while a page is being
-     * dragged.
+     * Only the indicator moves here; the title colors change at onPageSelected, not while a page
+     * is being dragged.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        if (indicatorHeight > 0f) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0f) return
+        val tab = tabsContainer.getChildAt(scrolledPosition) ?: return
+        // The last tab has no next one, so the indicator stays on it.
+        val nextTab = tabsContainer.getChildAt(scrolledPosition + 1) ?: tab
+        val barLeft = tabsContainer.left + tab.left + (nextTab.left - tab.left) * scrolledOffset
+        val barRight = tabsContainer.left + tab.right + (nextTab.right - tab.right) * scrolledOffset
+        val barBottom = tabsContainer.bottom.toFloat()
+        canvas.drawRect(barLeft, barBottom - indicatorHeight, barRight, barBottom, indicatorPaint)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
